The section list on the main screen always shows every label, and there is no way to narrow it while typing a search term. It can't simply be fed a shorter array either: a tapped row opens its activity by row number, so a shortened list would open the wrong sections. The adapter should be able to show only the labels containing a given text, ignoring case and keeping their original order. A blank query should bring back the full list. Every row, filtered or not, must still open the activity for its own label. With no filter applied, behaviour must stay exactly as it is now.

Today the adapter shows one row for each entry of mDataset. getItemCount returns mDataset.length, and onBindViewHolder reads mDataset[position] straight from the row position. A tap reaches the listener built in onCreateViewHolder, and a switch there maps positions 0 through 19 to twenty activity classes. Anything else, including -1 and 20 and above, falls to the default case and does nothing. So the row position does two jobs: it picks the text and it picks the activity.

That is why a search is hard to add. The comment above the switch already warns that rows and activities "line up only by index". Any way of hiding rows shifts the positions of the rows that stay. Suppose a screen built a new adapter from a shorter array holding only the matching labels. Tapping the first row would reach case 0 and open A, whatever label that row shows. The label and its activity need a link that does not depend on where the row currently sits.

My plan is to hold two things. The first is a fixed table of activities indexed by the label's place in the full array. The second is a small array of the label indexes currently visible. The table is a static final Class<?>[] ACTIVITIES, and it lists the same classes in the same order as the switch cases. Its index 2 is D, 7 is J, 12 is Q and 13 is R11, exactly as the cases say. The visible set is an int[] mVisible. The constructor fills it with every index from 0 to mDataset.length minus one, so an adapter that is never filtered behaves as it does now.

I could keep the switch and pass it the original index instead of the position. But that leaves a seventy-line block that only pairs numbers with classes. An array says the same thing in four lines, and it puts the ordering warning next to the data it describes. The warning comment moves onto ACTIVITIES, keeping the D, J and Q examples. The click comment inside the listener now explains the mapping through mVisible.

The click listener first checks the position against mVisible. A position below zero, which covers RecyclerView.NO_POSITION, or at or beyond mVisible.length starts nothing. Otherwise it reads index = mVisible[position]. If index is at or past ACTIVITIES.length it also returns, which keeps today's rule that labels at 20 and above open nothing. Only then does it start ACTIVITIES[index] with parent.getContext(), the same context the cases used before. The comment in DataObjectHolder.onClick claims -1 "matches no case in the switch". Once the switch is gone that is false, so it now says the listener ignores -1.

onBindViewHolder reads mDataset[mVisible[position]] and getItemCount returns mVisible.length. Every entry of mVisible comes either from the full range or from a loop over mDataset. That means the inner lookup can never pass the end of mDataset, and the comment on the bind method now says so.

The filter itself is a public method taking the query text. A null or blank query resets mVisible to every index. Otherwise it trims the query and lower-cases both the query and each label with the default Locale. It keeps each index whose label contains the query, in ascending order, so the original ordering holds. I collect matches into an int array the size of mDataset and cut it down with Arrays.copyOf. That avoids boxing into a list for what will be at most a few dozen entries. Then it calls notifyDataSetChanged. The whole row set can change from one keystroke to the next, so a coarse refresh is the honest signal here. Working out individual insert and remove events is more than this list needs. The change brings in java.util.Arrays and java.util.Locale, imported below the androidx line.

Here is a worked example. Assume the labels follow the same order as the activities, which the case layout strongly suggests. Unfiltered, mVisible holds 0 through 19 or more. Tapping row 2 reads index 2 and opens D, as case 2 does today. Tapping row 25 of a longer array reads index 25, which is past ACTIVITIES.length of 20, so nothing opens, as the default case does today. Now suppose the query matches only the labels at indexes 7 and 12. mVisible becomes {7, 12} and getItemCount returns 2. Row 0 shows mDataset[7] and opens J, and row 1 shows mDataset[12] and opens Q. Under the position switch those two rows would have opened A and B.

Mid-update taps need thought. After notifyDataSetChanged, getAdapterPosition can return -1 until the next layout pass, and the new guard drops that. A holder could also report a position from the old, longer visible set just as the set shrinks. The upper bound check stops that from indexing past the new mVisible.

The static listener field in DataObjectHolder stays as it is. Each new holder overwrites it with a listener from the same adapter. That listener reads the adapter's current mVisible, so whichever one happens to be stored, it sees the latest filter. The known caller builds one adapter from R.array.sections, so one instance is the normal case. The sharing would only matter with two live adapters, and that is not what this change is about.

Callers see no difference unless they call the new method. The constructor signature is unchanged and the stored array is still the caller's reference, not a copy. The item count and tap targets with no filter match today's. The header comment at the top of the class describes the switch, so it now describes the index mapping instead, and it notes that the right activity opens under a filter.

One edge is an empty label array. mVisible is then empty, the count is zero, and a filter produces another empty array, so nothing breaks. Another is a query that matches nothing. The list becomes empty and any stale tap is dropped by the bounds check. Whitespace around the query is trimmed, so a single space counts as blank and restores the full list rather than matching every label that contains a space. A label that is null would fail the contains check. But resource string arrays give non-null entries, so I do not guard against that here.

A test should pin down four things. With no filter, getItemCount equals the array length and positions 0 to 19 start A, B, D and so on up to Z. A filter that matches a middle subset reports the right count, binds the right labels in ascending original order, and a tap on its first row starts the class at the matching original index. Case differences between query and label still match. A blank query restores the full count, and a tap at -1 or past the end starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of labels as cad_item rows and opens one of twenty activities when a row is
  * tapped. Each holder sets itself as the click handler on its row and passes the tapped adapter
- * position to a MyClickListener. onCreateViewHolder supplies that listener, whose switch maps
- * positions 0 to 19 to activity classes and ignores any other position. The listener is kept in a
+ * position to a MyClickListener. onCreateViewHolder supplies that listener, which turns the row
+ * position back into an index of the label array and opens the activity stored at that index, so
+ * the right activity opens even while filter narrows the rows. The listener is kept in a
  * static field, so all holders share whichever listener was stored last.
  */
 package com.dortenex.digitalvalley.islamicDictionary;
@@ -15,16 +16,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MainListFragmentAdapter extends RecyclerView.Adapter<MainListFragmentAdapter.DataObjectHolder> {
 
     /**
-     * Labels shown one per row; its length sets the item count. The constructor stores the
-     * caller's array reference, not a copy.
+     * Activity opened for each label, matched by index into mDataset: index 2 opens D, 7 opens J,
+     * 12 opens Q. If the order of the labels changes, this array must change with it. Labels at
+     * index 20 and above have no activity.
+     */
+    private static final Class<?>[] ACTIVITIES = {
+            A.class, B.class, D.class, F.class, G.class,
+            H.class, I.class, J.class, K.class, L.class,
+            M.class, N.class, Q.class, R11.class, S.class,
+            T.class, U.class, W.class, Y.class, Z.class
+    };
+
+    /**
+     * Labels, one per entry. The constructor stores the caller's array reference, not a copy.
      */
     private String[] mDataset;
 
+    /**
+     * Indexes into mDataset of the rows currently shown, in order; its length sets the item
+     * count. Holds every index until filter narrows it.
+     */
+    private int[] mVisible;
+
     public MainListFragmentAdapter(String[] myDataSet) {
         mDataset = myDataSet;
+        mVisible = allIndexes();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -48,7 +70,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating; -1 matches no case in the switch, so nothing opens.
+            // updating; the listener ignores -1, so nothing opens.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
@@ -61,79 +83,23 @@
     public MainListFragmentAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cad_item, parent, false);
-        // Rows and activities line up only by index, and some letters are skipped (position 2
-        // opens D, 7 opens J, 12 opens Q). If the order of mDataset changes, these cases must
-        // change with it.
+        // Rows are turned back into label indexes through mVisible, so a filtered list still
+        // opens the activity that belongs to the tapped label.
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view, new DataObjectHolder.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                switch (position) {
-                    case 0:
-                        // The Intent is built from the RecyclerView's own context, so no separate
-                        // Context field is needed.
-                        parent.getContext().startActivity(new Intent(parent.getContext(), A.class));
-                        break;
-                    case 1:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), B.class));
-                        break;
-                    case 2:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), D.class));
-                        break;
-                    case 3:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), F.class));
-                        break;
-                    case 4:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), G.class));
-                        break;
-                    case 5:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), H.class));
-                        break;
-                    case 6:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), I.class));
-                        break;
-                    case 7:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), J.class));
-                        break;
-                    case 8:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), K.class));
-                        break;
-                    case 9:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), L.class));
-                        break;
-                    case 10:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), M.class));
-                        break;
-                    case 11:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), N.class));
-                        break;
-                    case 12:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), Q.class));
-                        break;
-                    case 13:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), R11.class));
-                        break;
-                    case 14:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), S.class));
-                        break;
-                    case 15:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), T.class));
-                        break;
-                    case 16:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), U.class));
-                        break;
-                    case 17:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), W.class));
-                        break;
-                    case 18:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), Y.class));
-                        break;
-                    case 19:
-                        parent.getContext().startActivity(new Intent(parent.getContext(), Z.class));
-                        break;
-                    // Positions 20 and above, and -1, start nothing.
-                    default:
-                        break;
+                // -1, or a position past the visible rows, starts nothing.
+                if (position < 0 || position >= mVisible.length) {
+                    return;
                 }
+                int index = mVisible[position];
+                // Labels at index 20 and above have no activity and start nothing.
+                if (index >= ACTIVITIES.length) {
+                    return;
+                }
+                // The Intent is built from the RecyclerView's own context, so no separate
+                // Context field is needed.
+                parent.getContext().startActivity(new Intent(parent.getContext(), ACTIVITIES[index]));
             }
         });
         return dataObjectHolder;
@@ -141,13 +107,42 @@
 
     @Override
     public void onBindViewHolder(MainListFragmentAdapter.DataObjectHolder holder, int position) {
-        // Indexes mDataset directly, so position must be below mDataset.length, which getItemCount
-        // guarantees.
-        holder.label.setText(mDataset[position]);
+        // position is below mVisible.length, which getItemCount guarantees, and every entry of
+        // mVisible is below mDataset.length.
+        holder.label.setText(mDataset[mVisible[position]]);
     }
 
     public int getItemCount() {
-        return mDataset.length;
+        return mVisible.length;
+    }
+
+    /**
+     * Shows only the labels containing query, ignoring case, in their original order. A null or
+     * blank query shows every label again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = allIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[mDataset.length];
+            int count = 0;
+            for (int i = 0; i < mDataset.length; i++) {
+                if (mDataset[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[mDataset.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
 }
